In the photo list, a checked image cannot be unchecked. Once a row is selected, the user can only move the check to another row; tapping the checked row again leaves it checked and reports the same image as if it had been picked anew. A screen where choosing a photo is optional needs a way back to "nothing chosen". Let a screen opt in to having a second tap on the checked row clear the selection, and tell that screen when it happens so it can drop the image it remembered. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in selectedPosition, where -1 stands for no checked row. The click listener only ever writes adapterPosition into that property, so a normal tap moves the check or leaves it where it is, and never returns it to -1. The state the user needs therefore already exists, because it is the state at first display. What is missing is a transition back to it and a way to tell the caller about that transition.

Take row 2 as the checked row and tap it again. Under the present lines, previousPosition is 2 and selectedPosition becomes 2 again. The listener calls notifyItemChanged(2) twice and then passes images[2] to onItemClick. The caller receives the same bean a second time and cannot tell this apart from a fresh choice. Nothing in the listener compares the tapped position with the old one, and that missing comparison is the cause.

Clearing the check without telling the caller would be worse than the present behaviour. The row would look unchecked while the caller probably still held the last bean it was given, so the list and the rest of the screen could disagree. Changing onItemClick to accept a nullable bean would carry the information, but it would alter the lambda type for every caller, including those with no interest in clearing. A separate optional callback, onSelectionCleared, avoids that, and supplying it also serves as the opt-in. A separate Boolean flag would permit a useless combination, namely clearing enabled with nobody informed.

The place of the new constructor parameter matters. PhotoAlbumActivity builds the adapter as ImageAdapter(imageList) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onItemClick has to stay last, and the optional callback goes between it and images with a default of null. That call then still compiles, and its lambda is still the click handler. A Kotlin call that passed the click handler inside the parentheses by position would no longer fit, so it is worth checking that no other call does this.

In the listener I read adapterPosition once into clickedPosition, because the position is now needed for the comparison as well as for the assignment and the bean lookup. The clearing branch runs only when onSelectionCleared is not null, a row was checked before, and the tapped row is that same row. It sets selectedPosition to -1, rebinds the one affected row, calls the callback and returns, so onItemClick does not also fire. Updating the state before invoking the callback follows the order the listener already uses for onItemClick.

With the callback supplied and row 2 checked, a second tap on row 2 now leaves selectedPosition at -1, issues a single notifyItemChanged(2) and calls onSelectionCleared once. If the user then taps row 5, previousPosition is -1, so the rebind of an old row is skipped, row 5 is rebound as the checked row, and onItemClick receives images[5]. That is the same path as the very first tap on a fresh list, so nothing special is needed after a clear.

The explicit test against -1 is there because adapterPosition can itself be -1 when the holder has no valid position. Without it, such a tap on a list with no checked row would compare -1 with -1 and report a clear that never took place. With it, that tap goes on to the ordinary path and behaves as it does now. The comments need care too: the one on selectedPosition ties -1 to first display, which is no longer the only time it applies, and the file header describes every tap as ending in onItemClick.

Tests should pin down both modes. Without the callback, two taps on row 2 should call onItemClick twice with images[2] and leave the row checked. With the callback, the second tap should call only onSelectionCleared and leave no row checked, and a third tap on row 2 should check it again and call onItemClick. Moving from row 2 to row 5 with the callback supplied should never report a clear, since the selection is replaced and not removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PhotoImageBean images, loading each bean's uri into its row with Glide, and
  * keeps a single selected row. A tap updates selectedPosition, redraws the old and new rows so
- * only one shows the checked icon, then passes the tapped bean to onItemClick.
+ * only one shows the checked icon, then passes the tapped bean to onItemClick. When the caller
+ * supplies onSelectionCleared, a tap on the checked row unchecks it and calls onSelectionCleared
+ * instead of onItemClick.
  */
 package apack.com.dexun.adapter
 
@@ -18,7 +20,18 @@
 
 import com.bumptech.glide.Glide
 
-class ImageAdapter(private val images: List<PhotoImageBean>,private val onItemClick: (PhotoImageBean) -> Unit) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
+/**
+ * @param images the images to show, one per row
+ * @param onSelectionCleared called after a tap on the checked row has unchecked it. When null, the
+ * checked row cannot be unchecked, and tapping it again calls onItemClick with the same bean.
+ * @param onItemClick called with the tapped bean after its row has become the checked one. It stays
+ * the last parameter so that callers can pass it as a trailing lambda.
+ */
+class ImageAdapter(
+    private val images: List<PhotoImageBean>,
+    private val onSelectionCleared: (() -> Unit)? = null,
+    private val onItemClick: (PhotoImageBean) -> Unit
+) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
     
     @SuppressLint("CheckResult")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,8 +41,8 @@
     }
     
     /**
-     * Index of the one checked row; -1 means no row is checked yet, so on first display every row
-     * gets the unchecked icon.
+     * Index of the one checked row; -1 means no row is checked, so every row gets the unchecked
+     * icon. That is the state on first display, and again after a tap has cleared the selection.
      */
     private var selectedPosition : Int = -1
     
@@ -56,16 +69,29 @@
         
         init {
             itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                val previousPosition = selectedPosition
+                
+                // A second tap on the checked row undoes the choice, but only for a caller that
+                // asked to be told. Just this row is rebound, because no other row becomes checked.
+                // Without the -1 check, a holder with no valid position could look like the
+                // checked row while nothing is checked.
+                if (onSelectionCleared != null && previousPosition != -1 && clickedPosition == previousPosition) {
+                    selectedPosition = -1
+                    notifyItemChanged(previousPosition)
+                    onSelectionCleared.invoke()
+                    return@setOnClickListener
+                }
+                
                 // Both the old and new rows must be rebound. For example, with row 2 selected,
                 // tapping row 5 redraws row 2 unchecked and row 5 checked. The -1 case is skipped
                 // because no row was checked before.
-                val previousPosition = selectedPosition
-                selectedPosition = adapterPosition
+                selectedPosition = clickedPosition
                 if(previousPosition != -1){
                     notifyItemChanged(previousPosition)
                 }
                 notifyItemChanged(selectedPosition)
-                onItemClick(images[adapterPosition])
+                onItemClick(images[clickedPosition])
             }
         }
     }
